The strip sizes its five shortcuts from the whole screen width minus a fixed margin, not from its own width. When the strip sits in a narrower or wider container, or the device rotates, items overflow or leave a gap. Items should share the strip's real width.

Today the constructor computes itemWidth once, as (Util.getWidth() - Util.dpToPx(50)) / 5. The adapter's convert then forces that value onto every item. The figure is a guess about where the strip sits. It assumes the strip spans the screen less exactly 50dp of margin, and it is never updated. On a 1080 pixel screen where dpToPx(50) is 150, each item is 186 pixels, so the five take 930. If the strip is really 1000 pixels wide, a 70 pixel gap is left at the end. If it is 880 wide, the row is 50 pixels too long and the last shortcut is clipped behind a scroll. After rotation the screen width changes, but itemWidth keeps the portrait value.

The view already knows its true size, because onSizeChanged reports it. I want to derive the width there: the new width minus horizontal padding, divided by the number of items. I keep the constructor formula only as a first estimate, so items bound before the first measure still get a sensible width. I considered recomputing inside convert from getWidth(), but before layout that returns 0. It would also be read on every bind instead of once per size change.

The new width only changes the layout parameters set in convert, so already bound items need a rebind. I post adapter.notifyDataSetChanged() rather than calling it directly, because onSizeChanged runs inside a layout pass. I skip the work when the available width is not positive, when the list is empty, or when the width comes out unchanged, so a steady size causes no rebinds. With wrap_content the strip's width is the sum of the items plus padding, so the recomputed value equals the current one and there is no loop. The caller that uses findViewByPosition through getLinearLayoutManager is unaffected, and so is setNum's badge on index 1.

With the fix, the 1000 pixel strip gives 200 pixels per item and fills exactly. The 880 pixel strip gives 176 and no longer scrolls. A test should give the view a fixed width with some padding and check that each bound item's width is (width - padding) / 5. It should also check that a second, different size updates it.

@@ -46,8 +46,9 @@
         linearLayoutManager= new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
-        // Each item is Util.getWidth() minus Util.dpToPx(50), divided by five. For example, 1080
-        // and 150 give 186 pixels.
+        // First estimate until the strip is measured: Util.getWidth() minus Util.dpToPx(50),
+        // divided by five. For example, 1080 and 150 give 186 pixels. onSizeChanged replaces it
+        // with the strip's own width.
         itemWidth = (Util.getWidth() - Util.dpToPx(50)) / 5;
         initData();
         changeOrderType(0);
@@ -103,6 +104,30 @@
      */
     public LinearLayoutManager getLinearLayoutManager(){
         return linearLayoutManager;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip may be narrower or wider than the screen estimate, and it changes on rotation,
+        // so the shared width follows the width the strip really has.
+        int available = w - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || list.isEmpty()) {
+            return;
+        }
+        int newWidth = available / list.size();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            // Rebinding is posted so it does not run inside the layout pass that reported the size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
 
